The see-all library screen does too much work while showing a FEED list. Every time the item list is emitted, the grid is laid out from scratch, even when only the items have changed, so on-screen rows are thrown away and the user's scroll position is lost. Opening the screen also parses the same navigation arguments several times, and each unrecognised media type name costs a thrown exception. Updates to a FEED list should reuse the existing grid and keep the user's place. Picking a filter should still start a FEED list at the top, and unrecognised names should still become UNKNOWN.

The expensive path is the content observer. Whenever mediaTypes contains FEED, each emission assigns a brand new GridLayoutManager to recyclerView before the items reach the adapter. Assigning a layout manager is not cheap: RecyclerView removes and recycles every attached child, clears its cache of recently used views and requests a full layout. The shared pool keeps only a handful of holders per view type by default, so on a dense mosaic some of the rows just dropped probably have to be inflated again. The new manager also knows nothing of the old scroll offset, so the list goes back to the top.

None of that is needed when the grid already in place has the right shape. With a span count of 2 and three successive emissions, the present lines build and attach three managers. I want the first emission to attach one and the other two to find it there and go straight to submitItems. pendingRefresh is still set on every FEED emission, because that flag is independent of the layout.

The obvious test is whether the current manager is a GridLayoutManager with the same span count, but that is too loose. The base fragment or a subclass may install its own grid with a different span size lookup or orientation, and today that grid is replaced by the plain one on the first emission. LibraryVideoParentSeeAllFragment extends this class and overrides onViewCreated, so whether it touches the layout still has to be checked. A small private subclass, MosaicLayoutManager, settles it: the type says the observer installed the manager, and any other manager is still replaced.

I considered keeping the manager in a fragment field instead. That would hold on to the manager, and through it the RecyclerView, after the view is destroyed, and a manager attached to one RecyclerView cannot be handed to another. Asking the current recyclerView for its manager avoids both problems. After the view is recreated, the new list has no MosaicLayoutManager yet, so the first emission installs one. The span count is still read from resources on each emission, so a configuration with a different value, say 3 instead of 2, fails the comparison and gets a fresh grid.

Reuse has one side effect I don't want everywhere. Today, choosing a filter that includes FEED shows its items from the top, simply because the grid is replaced. With plain reuse, a user far down one list could land in the middle of another. So onReplaceNavHostFragment sets mosaicFilterChanged, and the next FEED emission installs a new grid and clears it. If the chosen filter has no FEED, the flag stays set until a FEED list does arrive, which is harmless because that list should start at the top anyway. Lists without FEED never enter this branch, so they behave as they do now.

The other waste is in bindHeader. LibrarySeeAllFragmentArgs.fromBundle is called four times on the same bundle, once per property, and each call reads the arguments again. One parsed value serves all four. It runs far less often than the observer, but it sits on the way to the first frame.

The name conversion there uses MediaTypeEnum.valueOf and catches IllegalArgumentException, so every unknown name pays for an exception and its stack trace. A map from name to constant, built once in the companion, gives the same answers. For ["FEED", "x"], both forms give [FEED, UNKNOWN], but the present one throws once for "x" and the new one just misses in the map. Order and duplicates are kept because the list is still mapped element by element.

A test should emit two FEED lists and check that the layout manager is the same instance after the second, then pick a filter containing FEED, emit again and expect a different instance. It should also put a plain GridLayoutManager with the matching span count in place and check that it is replaced. For the arguments, a mix of known and unknown names should pin the UNKNOWN fallback and the order.

@@ -9,6 +9,7 @@
  */
 package com.sydarix.qub.toolbox.library.seeAll
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,7 +46,16 @@
 
     companion object {
         private val TRACKING_SOURCE = AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_LIBRARY
+        private val MEDIA_TYPES_BY_NAME = MediaTypeEnum.values().associateBy { it.name }
     }
+
+    /**
+     * Own type, so that observeState can tell the grid it installed from any other layout manager.
+     */
+    private class MosaicLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount)
+
+    // Set when a filter is picked, so that the next FEED list gets a new grid and starts at the top.
+    private var mosaicFilterChanged: Boolean = false
 
     private val analytics = AnalyticsDto(TRACKING_SOURCE.value)
 
@@ -98,18 +108,13 @@
 
     override fun bindHeader() {
         arguments?.let { bundle ->
-            owner = LibrarySeeAllFragmentArgs.fromBundle(bundle).owner
+            val args = LibrarySeeAllFragmentArgs.fromBundle(bundle)
+            owner = args.owner
             // Names that are not enum constants become UNKNOWN instead of failing, so ["FEED",
             // "x"] becomes [FEED, UNKNOWN].
-            mediaTypes = LibrarySeeAllFragmentArgs.fromBundle(bundle).mediaTypes.map {
-                try {
-                    MediaTypeEnum.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                } ?: MediaTypeEnum.UNKNOWN
-            }
-            title = LibrarySeeAllFragmentArgs.fromBundle(bundle).title
-            downloadsOnly = LibrarySeeAllFragmentArgs.fromBundle(bundle).downloadsOnly
+            mediaTypes = args.mediaTypes.map { MEDIA_TYPES_BY_NAME[it] ?: MediaTypeEnum.UNKNOWN }
+            title = args.title
+            downloadsOnly = args.downloadsOnly
         }
     }
 
@@ -142,6 +147,7 @@
     /** A filter picked in the header reloads this list with the filter's media types. */
     override fun onReplaceNavHostFragment(navModel: List<MediaTypeEnum>, navController: NavController) {
         mediaTypes = navModel
+        mosaicFilterChanged = true
         refreshData()
     }
 
@@ -152,7 +158,14 @@
             if(mediaTypes.contains(MediaTypeEnum.FEED)) {
                 pendingRefresh = true
                 recyclerView?.let {
-                    it.layoutManager = GridLayoutManager(context, context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2)
+                    val spanCount = context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
+                    val current = it.layoutManager as? MosaicLayoutManager
+                    // A new layout manager drops every attached row and the scroll position, so
+                    // the installed grid is kept while it still fits.
+                    if (mosaicFilterChanged || current?.spanCount != spanCount) {
+                        it.layoutManager = MosaicLayoutManager(context, spanCount)
+                        mosaicFilterChanged = false
+                    }
                 }
             }
 
